The open issue action can offer the same issue several times. If a branch of the selected file and a reported blame line both resolve to the same URL, the popup lists that URL twice, and several blame lines on one branch repeat it again. The user has to choose between entries that all open the same page. Each URL should be offered once. The line entry should win over the branch entry, and the smallest line number should be used when several lines share the URL. If only one distinct URL is left, it should open directly, without a popup.

The action gathers links from two sources. It first resolves the branch names found for the file, then it resolves the branch of every blame line that ActionEventDispatcher reports. Both results go through toItems and are appended to the same itemsToDisplay list. Nothing compares the second source with the first, so an issue that both sources lead to appears in the list twice.

This overlap is probably the normal case and not a rare one. A line in a file often comes from the branch that BranchFinder also finds for that file, and both paths use the same resolver. When several lines are reported and they share a branch, each of them contributes its own copy as well. The only difference between the copies is the label.

The repetition also defeats the shortcut for a single result. The code runs the item directly when itemsToDisplay.size is 1, but the size counts entries and not destinations. Suppose the file's branch resolves to an item named ABC-12, and the blame line with index 4 resolves to the same item. Today the list holds a branch entry and an entry for line 5, the size is 2, and the user gets a popup whose two entries open the same URL. With the merge in place, only the link for line 5 remains, the size is 1, and it runs at once.

The difficulty in the present structure is that toItems turns a RepoBranchItem into a PullRequestLink immediately. After that, the line number exists only inside a formatted label, and I would have to rely on whatever PullRequestLink exposes to compare destinations. I therefore want to postpone building the action items. Collection should produce a small private value that holds the RepoBranchItem and an optional line number, and the labels should be made only after the duplicates are gone.

I considered calling distinctBy on the finished list, which would be much shorter. It has two drawbacks. It needs the URL back from ActionItem, and I would have to check whether that type offers it. It would also keep the first entry, which is always the branch entry when both exist, so the popup would no longer tell the user which issue belongs to the reported line. That is the more useful of the two labels, so the line link should win.

The key for merging is item.url, because that is what PullRequestLink receives as its target. Comparing names would be weaker: two items could share a name and still point to different places, and merging them would hide a valid destination. Two items with different names but equal URLs do open the same page, so one entry is enough for them. I let the compiler infer the type of url, which is probably a string, since the merge needs only equality and hashing.

When several lines lead to the same URL, one of them has to provide the label. I take the smallest line number, because that does not depend on the order in which the dispatcher reports the lines. Listing every line would be richer, but the message open.issue.line.action.text takes one line number today, and its pattern may expect a numeric argument. Passing a joined string such as "5, 9" could therefore break the formatting, so I keep passing an Int.

A longer example shows the order. Say the file's branches resolve to items A and B with different URLs, and the dispatcher reports index 8 and then index 4, both resolving to B. The present code builds four entries: A, B, B for line 9 and B for line 5. The new code builds two: A with its branch label, followed by B with the label for line 5. Branch links still come before line links, and the line links keep the order in which their URLs are first found, because groupBy returns an insertion-ordered map.

Sorting by name stays where the items are collected, so it still applies separately to the branch result and to each line's result. I do not want one global sort, since that would mix the branch and line entries and change the order for users who have no duplicates at all. When every URL is distinct, the merge passes all links through in their existing order, and the labels come from the same calls with the same arguments, including the shortening to 50 characters with a suffix of 20.

The empty case needs no special handling. If neither source yields a link, the merge returns an empty list and the isNotEmpty check fails as before. A blame line whose branch has no name still adds nothing, because the safe call on blameLine.branch.name stays in place. The code also keeps relying on the dispatcher invoking its callback before dispatch returns. That assumption already holds today, since the list is examined right after the call.

For callers, the entry point keeps its signature. The test helper openIssue invokes actionPerformed with an event for src/App.kt and captures what is printed, so it continues to compile. What it captures can differ only where a fixture yields the same URL more than once, and that difference is the purpose of this work. Any expectation that encodes a popup with repeated entries would have to be checked.

Tests should pin down four cases. A branch and a line with the same URL should open that URL without a popup. Two lines with the same URL, reported in descending order, should give one entry labelled with the smaller number when another URL keeps the popup open. A branch link whose URL no line shares should keep its branch label and its place before the line links. Finally, two items with equal names but different URLs should both remain, which guards against someone later merging by name.

@@ -1,7 +1,8 @@
 /*
  * Collects issue links for the selected file and lets the user open them. Branch names found for
  * the file are resolved first. Then branches of any blame lines the dispatcher reports are
- * resolved the same way, and all become PullRequestLink items. One item runs at once, several go
+ * resolved the same way. Links that share a URL are merged, with a line link winning over a branch
+ * link, and each remaining link becomes a PullRequestLink item. One item runs at once, several go
  * into a list popup, and none gives a notification. update shows the action only for files that
  * FileTrackingService tracks.
  */
@@ -34,28 +35,23 @@
     val branches = BranchFinder.findBranches(project, listOf(file))
     val resolver = IssueReferenceService.getInstance()
     val openItems = resolver.resolveBranches(project, branches)
-    val itemsToDisplay = mutableListOf<ActionItem>()
-    itemsToDisplay.addAll(
-      toItems(project, openItems, BranchActionTextMapper::toBranchActionText)
-    )
+    val foundLinks = mutableListOf<FoundLink>()
+    foundLinks.addAll(toFoundLinks(openItems, lineNumber = null))
 
-    // Each blame line adds items whose label carries lineNumber + 1, so index 4 shows as 5. Blame
+    // Each blame line adds links that carry lineNumber + 1, so index 4 shows as 5. Blame
     // lines whose branch has no name add nothing.
     ActionEventDispatcher.dispatch(event) { blameLine ->
       blameLine.branch.name?.let { branchName ->
-        itemsToDisplay.addAll(
-          toItems(
-            project = project, 
-            items = resolver.resolveBranches(project, listOf(branchName))
-          ) { text ->
-            MessageBundle.message("open.issue.line.action.text", blameLine.lineNumber + 1, text)
-          }
-        )
+        val lineItems = resolver.resolveBranches(project, listOf(branchName))
+        foundLinks.addAll(toFoundLinks(lineItems, blameLine.lineNumber + 1))
       }
     }
 
+    // Labels are built only after merging, so every URL is offered once.
+    val itemsToDisplay = mergeByUrl(foundLinks).map { link -> toItem(project, link) }
+
     if (itemsToDisplay.isNotEmpty()) {
-      // A single item runs directly, without a popup.
+      // A single item runs directly, without a popup, even if several branches or lines led to it.
       if (itemsToDisplay.size == 1) {
         itemsToDisplay[0].run()
       } else {
@@ -78,21 +74,35 @@
     }
   }
 
-  private fun toItems(
-    project: Project,
-    items: Collection<RepoBranchItem>,
-    textMapping: (String) -> String
-  ): List<ActionItem> {
+  private fun toFoundLinks(items: Collection<RepoBranchItem>, lineNumber: Int?): List<FoundLink> {
     // Sorting by name keeps the popup order stable between invocations.
-    return items.asSequence()
-      .sortedBy { it.name }
-      .map { item ->
-        val description = StringUtil.shortenTextWithEllipsis(item.name, 50, 20)
-        // textMapping turns the shortened name into the visible label, either the branch text or
-        // the per-line text.
-        PullRequestLink(project, textMapping(description), item.url)
-      }
-      .toList()
+    return items.sortedBy { it.name }.map { item -> FoundLink(item, lineNumber) }
+  }
+
+  private fun mergeByUrl(links: List<FoundLink>): List<FoundLink> {
+    val (lineLinks, branchLinks) = links.partition { it.lineNumber != null }
+    val lineUrls = lineLinks.map { it.item.url }.toSet()
+    // A line link says more than a branch link, so it wins when both have the same URL.
+    val remainingBranchLinks = branchLinks
+      .filter { it.item.url !in lineUrls }
+      .distinctBy { it.item.url }
+    // Of several lines with the same URL, the one with the smallest number gives the label.
+    val mergedLineLinks = lineLinks
+      .groupBy { it.item.url }
+      .values
+      .map { sameUrl -> sameUrl.sortedBy { it.lineNumber }.first() }
+    return remainingBranchLinks + mergedLineLinks
+  }
+
+  private fun toItem(project: Project, link: FoundLink): ActionItem {
+    val description = StringUtil.shortenTextWithEllipsis(link.item.name, 50, 20)
+    // The visible label is either the branch text or the per-line text.
+    val text = if (link.lineNumber == null) {
+      BranchActionTextMapper.toBranchActionText(description)
+    } else {
+      MessageBundle.message("open.issue.line.action.text", link.lineNumber, description)
+    }
+    return PullRequestLink(project, text, link.item.url)
   }
 
   override fun update(event: AnActionEvent) {
@@ -112,4 +122,8 @@
   private fun isApplicable(project: Project, file: VirtualFile): Boolean {
     return FileTrackingService.getInstance(project).isTracked(file)
   }
+
+  // A resolved item with the line number to show for it, counted from 1. The number is null if the
+  // item was found through a branch of the file.
+  private class FoundLink(val item: RepoBranchItem, val lineNumber: Int?)
 }
